When the real-time settings spinner is opened, every entry in the list looks exactly like the others. The row for the value already in force has the same layout and text style as the rest, so a user has to remember the closed spinner's text, which the open list may cover. A screen should be able to tell the adapter which entry is current and change that later, and the open list should then show that entry in bold. The closed spinner keeps its plain look, and screens that say nothing see no difference.

The adapter gives a drop-down row no treatment of its own. getDropDownView hands straight over to the superclass, and as the comment there says, BaseAdapter routes that to getView, so the closed spinner and the open list share layout and styling. That is good for consistency, but it means nothing in the open list points at the value in force. The adapter also has no notion of a current entry: its fields are the copied strings, the inflater and the context.

The call to setSelected(true) in getView might look like it covers this, but it does not. It runs for every row whatever its position, so it cannot tell one row from another. I leave it alone, because turning it into a per-row signal would alter how the closed spinner and every existing row behave, and something in the row layout probably depends on it.

The adapter needs to learn the current position from somewhere. I could try to derive it inside getDropDownView from the parent, but that means guessing which kind of list the platform passes in and whether its selection is already set when rows are bound. The screen that owns the spinner knows the answer for certain, so a setter, setCurrentPosition, is the sturdier choice. I keep it out of the constructor because the current entry changes over the adapter's life while the strings do not. Both the standard settings view and the map fragment build the adapter from a context and a list, and that construction stays as it is.

For the starting value I use AdapterView.INVALID_POSITION. It is the platform's own way of saying that no position applies, it is what a spinner returns from getSelectedItemPosition when nothing is selected, and no row position ever equals it. So a screen that never calls the setter gets no mark, and one that passes the spinner's position straight through needs no special case. A position past the end of the list simply matches no row, so I add no range check and throw nothing.

For the mark itself I prefer a bold span on the text to changing the text view's typeface. Typeface changes stay on the view, so a recycled row would need an explicit way back to normal, and I cannot assume the shared style resets it. A span belongs to the text, and getView puts the plain string from myList into the text view on every call. A row that was bold and is reused for another entry therefore loses the mark before getDropDownView decides whether to add one. That makes the setText call matter for more than the wording, so I note it there.

I take the text for the span from the text view after the superclass call rather than from the list again. By then the row is filled and styled, and getText gives an empty text instead of null even if an entry were null, so SpannableString always has something to copy. The span covers the whole length, and the wording on screen does not change.

Take the entries "5 s", "10 s" and "30 s" with "10 s" in force. Today getDropDownView returns three rows that differ only in their text. After setCurrentPosition(1), positions 0 and 2 come back as they do now, while position 1 still reads "10 s" but carries a bold span from 0 to 4. If the current position then becomes 2 and the view that showed "10 s" is handed back as convertView for position 0, it shows a plain "5 s". A direct getView call for position 2 stays plain, which is what the closed spinner needs.

The setter calls notifyDataSetChanged so that an open list can refresh, but only when the value really differs. Its natural caller is a selection listener, which may pass the same position again, and a refresh for no change would be wasted layout work. The adapter does not follow the spinner on its own, so a screen that wants the mark has to pass each new selection, and the method's comment should say so. Adopting it in the existing screens is a separate step.

Tests should pin down four things: with no current position set, no drop-down row has a StyleSpan; with position 1 set, only that row has one, with its text intact; a marked row reused for another position comes back without it; and getView never adds it. A registered DataSetObserver should also hear one change when the same position is set twice. Whether bold stands out enough against the shared text style still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Supplies spinner rows from a list of strings, copied into the adapter at construction so later
  * changes to the caller's list have no effect. Each row reuses convertView when one is given, puts
- * the string into the row's text view and applies the shared normal text style.
+ * the string into the row's text view and applies the shared normal text style. When the caller
+ * names a current entry, the drop-down list shows that entry in bold.
  */
 package com.dallevex.sdknavigation.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,11 +29,26 @@
     private final ArrayList<String> myList = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context parentActivity;
+    // Entry marked in the drop-down list; INVALID_POSITION matches no row.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public MpSpinnerRealTimeSettingsAdapter(Context activity, List<String> list) {
         parentActivity = activity;
         myList.addAll(list);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the entry that the opened drop-down list shows in bold. Until this is called no entry
+     * is marked, and AdapterView.INVALID_POSITION removes the mark again. The adapter does not
+     * follow the spinner by itself, so callers pass the new position on each selection change.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,7 @@
             convertView = inflater.inflate(R.layout.mp_title_settings_real_time_spinner, null);
         }
         TextView textView = convertView.findViewById(R.id.spinnerItemStyle);
+        // Setting the plain string also clears the bold mark a recycled drop-down row may carry.
         textView.setText(myList.get(position));
         textView.setSelected(true);
 
@@ -69,7 +91,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter routes drop-down rows to getView, so the closed spinner and its drop-down
-        // list use the same row layout and styling.
-        return super.getDropDownView(position, convertView, parent);
+        // list use the same row layout and base styling. Only the drop-down marks the current entry.
+        View row = super.getDropDownView(position, convertView, parent);
+        if (position == currentPosition) {
+            markAsCurrent(row);
+        }
+        return row;
+    }
+
+    private void markAsCurrent(View row) {
+        TextView textView = row.findViewById(R.id.spinnerItemStyle);
+        // The mark is a span on the text, not a typeface on the view, so it goes away with the text.
+        SpannableString markedText = new SpannableString(textView.getText());
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(markedText);
     }
 }
